The study list's paging is tested, but pulling down to refresh is not, even though the pull helper claims to support it. A pull down after loading more pages also starts wherever the list happens to be scrolled. We want a check that a refresh brings back the first page and that paging then starts over.

The pull helper builds a drag on a RefreshLayout. For a pull up it first scrolls the RecyclerView to its last row, so the layout sees the list at its end. For a pull down it scrolls nowhere. It pauses and then drags from the centre: with a 600 px layout, y goes 300, 320, 500. A refresh layout normally refreshes only when its child cannot scroll further up. So a pull down that follows a pull up starts with the list still scrolled to its last row, and the gesture probably becomes an ordinary scroll instead of a refresh. No test in the file pulls down, so the refresh path of the score list is never exercised.

I will make the helper symmetric. A pull down scrolls to position 0 first, just as a pull up scrolls to the last row. The existing pause then lays out that scroll too. I could scroll inside the new test instead, but the helper already owns the rule about where the list must be for each direction, and its comment says down refreshes. Any other caller that pulls down would need the same scroll. Scrolling to the top before a refresh does not change what an up pull does, and a down pull from the top is what callers want anyway. The helper's comment has to say this as well.

The new test runs as a guest, like the paging test. Today a pull up takes the list from 20 to 25 rows. In the new test a pull down then has to bring it back to 20, with 小星星 still first. What matters most is that paging restarts: after the refresh, a second pull up must again give 25 rows with 小狗圆舞曲 at index 23. If the page counter were not reset, that pull would ask for a page past the end and the count would stay at 20.

Every wait goes through idleUntil on the adapter's count. Right after the gesture the count still reads 25, so the wait for 20 only succeeds once the refreshed page has replaced the list, not just on a gesture that did nothing.

@@ -158,8 +158,10 @@
         // Assumes the refresh layout's first child is its RecyclerView.
         RecyclerView rv = (RecyclerView) layout.getChildAt(0);
         // For a pull up the list is first scrolled to its last row, so that the layout sees it at
-        // its end; the pause lets the scroll lay out.
+        // its end; for a pull down it is scrolled to its first row, so that the layout sees it at
+        // its top. The pause lets the scroll lay out.
         if (up) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        else rv.scrollToPosition(0);
         pause();
         // Starting at the layout's centre, a pull up on a 600 px-high layout moves y from 300 to
         // 280 and then to 100; a pull down moves it from 300 to 320 and then to 500.
@@ -294,6 +296,24 @@
         assertEquals(List.of("G大调小步舞曲", "C大调前奏曲"), names(list));
         assertEquals("巴洛克时期", study.getBinding().tvScoreDate.getText().toString());
         idleUntil(() -> preview.getRecord().getId() == 7);
+    }
+
+    @Test
+    public void aPullDownRefreshesTheListBackToItsFirstPageAndPagingStartsAgain() throws Exception {
+        // A guest, as in the paging test.
+        StudyPianoActivity study = open();
+        StudyListContentAdapter list = list(study);
+        RefreshLayout refresh = (RefreshLayout) rows(study).getParent();
+        pull(refresh, true);
+        idleUntil(() -> list.getItemCount() == 25);
+        // A pull down from the top reloads the first page alone: 25 rows go back to 20.
+        pull(refresh, false);
+        idleUntil(() -> list.getItemCount() == 20);
+        assertEquals("小星星", list.getItemData(0).getName());
+        // Paging starts again after the refresh: the next pull up brings the last 5 rows back.
+        pull(refresh, true);
+        idleUntil(() -> list.getItemCount() == 25);
+        assertEquals("小狗圆舞曲", list.getItemData(23).getName());
     }
 
     @Test
